Snapshots can only be saved as JPEG or PNG. If the snapshot format preference is set to "webp", the saved file gets no extension and no image is written into it, yet the snapshot is still reported as done. WebP should be a supported snapshot format: the file should end in .webp and hold the frame, with quality taken from the existing compression setting, as JPEG does.

The snapshot thread checks the "snap_shot_format" preference twice. The first time it picks the file extension. A null format or "jpg" gives ".jpg", and "png" gives ".png". The second time it picks the encoder, and the two checks are built the same way. Any other non-null value falls through the inner `if(format.equals("png"))` in both places and does nothing. The FileOutputStream is still opened, so an empty file is left behind, and `snapShotCallback.onSnapShotDone(dateTime)` still fires. So a "webp" value today quietly produces a useless file.

Adding WebP fits cleanly into that structure. I add an `else if(format.equals("webp"))` branch next to the png branch in both places. One appends ".webp" and the other calls `snapShotBitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos)`. I could hoist the quality calculation above the format check so JPEG and WebP share it. But that would parse "snap_shot_compression_amount" for PNG as well, where it is never parsed today. A malformed value would then throw from the PNG path too. To keep PNG exactly as it is, the WebP branch computes quality with the same expression as the JPEG branch: a null setting gives 75, otherwise 100 minus the parsed value. The comment about the extension rules gets updated to mention "webp".

I use `Bitmap.CompressFormat.WEBP` rather than `WEBP_LOSSY`. The explicit variants exist only on newer API levels, while the plain constant works everywhere the app runs. It is deprecated on recent platforms but still behaves as before. One side effect is worth knowing. On recent Android versions a quality of 100 makes the plain WEBP constant write lossless WebP. So a compression setting of "0" gives a lossless file, which matches what a user asking for no compression would expect.

Two examples show the difference. With format "webp" and compression "20", the present code writes an empty file named "M-neos1-<timestamp>" with no extension and reports success. The new code writes "M-neos1-<timestamp>.webp" encoded at quality 80. With format "webp" and no compression setting, the quality is 75. With format "png" or "jpg", or with no format, nothing changes, because those branches are left alone. An unrecognised value such as "bmp" still leads to the same empty, extensionless file. Fixing that is a separate question from adding WebP, so I leave it alone.

Nothing outside the snapshot thread needs to change. The preference key stays the same, so only the settings screen has to offer the new value, and that is probably just a list entry elsewhere. A test should pin down three things. Taking a snapshot with format "webp" produces a file ending in ".webp" that is not empty. A compression value of "20" results in quality 80 being passed to the encoder. The "png" and "jpg" cases still produce the same names and encoders as before.

@@ -176,11 +176,14 @@
                 fName.append(sharedPreferences.getString("neos_selected_camera_number", "neos1"));
                 fName.append("-");
                 fName.append(dateTime);
-                // A null format or "jpg" gives .jpg; "png" gives .png.
+                // A null format or "jpg" gives .jpg; "png" gives .png; "webp" gives .webp.
                 if(format != null && !format.equals("jpg")){
                     if(format.equals("png")){
                         fName.append(".png");
                     }
+                    else if(format.equals("webp")){
+                        fName.append(".webp");
+                    }
                 }
                 else {
                     fName.append(".jpg");
@@ -190,6 +193,12 @@
                     if(format != null && !format.equals("jpg")){
                         if(format.equals("png")){
                             snapShotBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        }
+                        else if(format.equals("webp")){
+                            // Same quality rule as JPEG below; a quality of 100 gives lossless
+                            // WebP on newer platforms.
+                            int quality = (compressionSetting == null) ? 75 : 100 - Integer.parseInt(compressionSetting);
+                            snapShotBitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos);
                         }
                     }
                     else{
